The preview screen decodes every captured frame on the main thread before it shows anything. Each JPEG is decoded at full camera resolution and only then shrunk to 300 pixels wide. Opening a long recording can therefore freeze the screen and use far more memory than the final frames need.

Switching filters makes it worse. Every filtered set is kept until garbage collection, including results for filters the user has already tapped past.

Frame loading should happen in the background, behind the usual loading indicator. Frames should be decoded close to their final size, and filtered frames that are no longer shown should be freed. Save should stay unavailable until there are frames to save.

Right now `onCreate` calls `loadFrames()` and then `play(frames)` straight away, on the main thread. `loadFrames` lists every `.jpg` in `previewInfo.filePath` and sorts them by the digits in their names. It then calls `BitmapFactory.decodeFile(file.getPath())` on each one with no options, so the whole image is decoded at its stored size. Only after that does it check `bitmap.getWidth() > FRAME_SIZE`, create a scaled copy and recycle the big one. Nothing is drawn until every file has been read and decoded, so the activity shows a blank or frozen window for the entire load.

Decoding at full size first is also wasteful. Take a 1080×1920 frame. The full decode allocates 1080·1920·4 bytes, roughly 8.3 MB, just to produce a 300×533 bitmap of about 0.64 MB. For a long recording that peak repeats once per frame. Because it happens in a tight loop on the UI thread, it is also the point where an ANR or an out-of-memory error is most likely.

The filter path has a related leak. Unless a save is running, each tap on a filter other than the first or the current one starts an `AsyncTask` that runs GPUImage over every frame and builds a new list. `onPostExecute` only uses that list if `position == filterPosition`. A result that lost the race to a newer tap is simply dropped. A result that is used replaces `filteredFrames` without recycling the previous filtered list. With frames about 300 pixels wide this is not catastrophic per tap, but a user who tries several filters builds up several full copies of the animation.

My plan has three parts that all serve the same goal of keeping this screen responsive and its memory bounded. First, decoding moves into a background task. Second, each frame is decoded with an `inSampleSize` close to its target width. Third, filtered lists are recycled once they can no longer be displayed.

For loading, `onCreate` disables `btnSave`, calls `showLoading()` (which the file already uses around saving, so it is probably the shared progress indicator from `BaseActivity`) and starts an `AsyncTask<Void, Void, List<Bitmap>>`. `loadFrames` becomes a static method that takes the directory path and returns a fresh list instead of appending to the field. That way the background thread touches no activity state, and the path is captured in a final local before the task starts. `onPostExecute` passes the list to a new `onFramesLoaded`, which hides the loading indicator and then takes over what `onCreate` used to do: assign `frames` and `filteredFrames`, start `play`, build the horizontal `LinearLayoutManager` and the `FilterAdapter` from a 100×100 thumbnail of the first frame, and enable the save button.

I considered keeping the loading synchronous and only adding the sampled decode. That would cut memory but would still block the UI for a long recording, since file I/O and JPEG decoding are slow no matter the output size. I also considered loading frames incrementally and updating the animation as they arrive. That would mean rebuilding the `AnimationDrawable` repeatedly and would complicate the filter thumbnail, which needs the first frame. One background pass followed by a single UI update is simpler and matches how `saveAndUpload` already uses an `AsyncTask`.

For decoding, a new static `decodeFrame` first reads only the bounds with `inJustDecodeBounds`. It returns null when the width or height is not positive, which keeps the old behaviour of skipping files that do not decode. It then doubles the sample size while `outWidth / (sampleSize * 2) >= FRAME_SIZE`, so the sampled width never drops below 300. The file is decoded with that sample size, and the existing `createScaledBitmap` to exactly `FRAME_SIZE` wide is kept for the remainder. With the 1080×1920 example, 1080/2 = 540 is at least 300, so the sample size becomes 2, and 1080/4 = 270 stops the loop. The decode produces 540×960, about 2 MB instead of 8.3 MB. The final scale gives a height of 960·300/540 = 533, the same as the old 1920·300/1080 = 533. A 640×480 frame gets 640/2 = 320, so sample size 2 and a 320×240 decode, then a scale to 300×225. A frame already 300 wide or narrower keeps sample size 1 and is not scaled, as before.

Sorting with `number()` and the `.jpg` filter stay exactly as they are. So does the order of frames, which decides both playback and the vertical stitch order in `saveAndUpload`.

For recycling, a small `recycle(List<Bitmap>)` helper frees every bitmap in a list. It refuses to touch `frames` (or null), because the original frames are still needed. Filter tasks read them in the background, and position 0 returns that very list as its "filtered" result. In the filter task's `onPostExecute`, a stale result, or one arriving while the activity is finishing, is recycled and ignored. A current result replaces `filteredFrames`, starts playing, and then the previous list is recycled unless it is `frames` or the same list.

Recycling the old list after `play(list)` is safe. `setImageDrawable` has already swapped in the new animation, so the old `AnimationDrawable` is detached and will not draw those bitmaps again. `saveAndUpload` copies `filteredFrames` synchronously on the UI thread before its background work starts, and the filter click listener returns early while `saving` is true. So no save can hold a reference to a list that gets recycled.

I deliberately do not recycle `frames` in an `onDestroy`. A filter task may still be running `getBitmapWithFilterApplied` on those bitmaps in the background, and freeing them under it would crash. Leaving them to the garbage collector is the safe choice. The finishing case does matter for the load task, though. If the user backs out before loading completes, `onFramesLoaded` still hides the loading indicator but then recycles the freshly decoded list instead of installing it. At that point `frames` is still the initial empty list, so the helper's guard lets the recycle through.

One behaviour changes, and the task names it. Previously, if no frame could be read, the activity played an empty animation, showed no filter list, and left the save button enabled; tapping it did nothing because `filteredFrames.isEmpty()`. Now the same case leaves the save button disabled, skips playing an empty animation, and shows no filters. Nothing else a caller sees is different. Both ways the screen is opened, from `CameraActivity` with `startActivity` and from `VideoDetailActivity` with `toActivity`, still pass the same extras under the same key. The upload parameters, the result bundle and the hand-off to `SendEmojiActivity` are untouched.

To keep the file's comments true, the field comments now state that `frames` is empty until the background load finishes and that `filteredFrames` is whatever is currently playing. The class comment mentions that frames are read in the background, and the `loadFrames` comment describes the sampled decode.

A test should check three things. A directory of large frames yields bitmaps exactly 300 pixels wide with heights matching the old formula. The order by embedded digits is unchanged. An empty or missing directory leaves the save button disabled. Beyond that, tapping two filters in quick succession should end with only the later filter's bitmaps alive and playing, and switching back to the first position should play the originals without any of them recycled.

@@ -43,7 +43,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
- * 预览刚做好的帧: 按间隔播放, 选滤镜, 保存成竖排拼图 JPEG 上传, 然后去分享(SendEmojiActivity)
+ * 预览刚做好的帧(在后台读取): 按间隔播放, 选滤镜, 保存成竖排拼图 JPEG 上传, 然后去分享(SendEmojiActivity)
  */
 public class PreViewActivity extends BaseActivity {
 
@@ -60,7 +60,9 @@
     private Button btnSave;
 
     private PreviewInfo previewInfo;
+    /** 原始帧, 在后台读完之前为空 */
     private List<Bitmap> frames = new ArrayList<>();
+    /** 当前正在播放的帧; 无滤镜时就是 frames */
     private List<Bitmap> filteredFrames = frames;
     private FilterAdapter filterAdapter;
     private int filterPosition = 0;
@@ -90,15 +92,21 @@
             tvPreviewText.setVisibility(View.GONE);
         }
 
-        loadFrames();
-        play(frames);
-        if (frames.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            rvFilter.setLayoutManager(layoutManager);
-            filterAdapter = new FilterAdapter(this, FILTER_NAMES,
-                    Bitmap.createScaledBitmap(frames.get(0), 100, 100, true), filterClickListener);
-            rvFilter.setAdapter(filterAdapter);
-        }
+        // 解码全部帧比较慢, 放到后台, 读完之前不能保存
+        btnSave.setEnabled(false);
+        showLoading();
+        final String dirPath = previewInfo.filePath;
+        new AsyncTask<Void, Void, List<Bitmap>>() {
+            @Override
+            protected List<Bitmap> doInBackground(Void... params) {
+                return loadFrames(dirPath);
+            }
+
+            @Override
+            protected void onPostExecute(List<Bitmap> list) {
+                onFramesLoaded(list);
+            }
+        }.execute();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +115,38 @@
         });
     }
 
-    /** 读取目录中的帧(000.jpg 或 frame_i.jpg), 按编号排序 */
-    private void loadFrames() {
-        File[] files = new File(previewInfo.filePath).listFiles(new FilenameFilter() {
+    /** 帧读完后开始播放, 并用第一帧做滤镜缩略图; 一帧都没读出来时保存按钮保持不可用 */
+    private void onFramesLoaded(List<Bitmap> list) {
+        hideLoading();
+        if (isFinishing()) {
+            recycle(list);
+            return;
+        }
+        frames = list;
+        filteredFrames = list;
+        if (list.isEmpty()) {
+            return;
+        }
+        play(list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvFilter.setLayoutManager(layoutManager);
+        filterAdapter = new FilterAdapter(this, FILTER_NAMES,
+                Bitmap.createScaledBitmap(list.get(0), 100, 100, true), filterClickListener);
+        rvFilter.setAdapter(filterAdapter);
+        btnSave.setEnabled(true);
+    }
+
+    /** 在后台读取目录中的帧(000.jpg 或 frame_i.jpg), 按编号排序; 每帧按 FRAME_SIZE 降采样解码 */
+    private static List<Bitmap> loadFrames(String dirPath) {
+        List<Bitmap> list = new ArrayList<>();
+        File[] files = new File(dirPath).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".jpg");
             }
         });
         if (files == null) {
-            return;
+            return list;
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -125,22 +155,46 @@
             }
         });
         for (File file : files) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeFrame(file.getPath());
             if (bitmap != null) {
-                if (bitmap.getWidth() > FRAME_SIZE) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, FRAME_SIZE,
-                            bitmap.getHeight() * FRAME_SIZE / bitmap.getWidth(), true);
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-                frames.add(bitmap);
-            }
-        }
+                list.add(bitmap);
+            }
+        }
+        return list;
     }
 
     private static long number(File file) {
         String digits = file.getName().replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * 解码一帧: inSampleSize 取宽度不低于 FRAME_SIZE 的最大 2 的幂, 避免整张大图进内存,
+     * 再精确缩到 FRAME_SIZE 宽. 读不出来返回 null
+     */
+    private static Bitmap decodeFrame(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= FRAME_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && bitmap.getWidth() > FRAME_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, FRAME_SIZE,
+                    bitmap.getHeight() * FRAME_SIZE / bitmap.getWidth(), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     /** 按 delay 循环播放帧 */
@@ -152,6 +206,16 @@
         animation.setOneShot(false);
         ivPreview.setImageDrawable(animation);
         animation.start();
+    }
+
+    /** 回收不再显示的帧; 原始帧 frames 还要给滤镜和保存用, 不在这里回收 */
+    private void recycle(List<Bitmap> list) {
+        if (list == null || list == frames) {
+            return;
+        }
+        for (Bitmap bitmap : list) {
+            bitmap.recycle();
+        }
     }
 
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
@@ -180,9 +244,16 @@
 
                 @Override
                 protected void onPostExecute(List<Bitmap> list) {
-                    if (position == filterPosition) {
-                        filteredFrames = list;
-                        play(list);
+                    if (position != filterPosition || isFinishing()) {
+                        // 已经换了别的滤镜, 这批结果不会再显示
+                        recycle(list);
+                        return;
+                    }
+                    List<Bitmap> old = filteredFrames;
+                    filteredFrames = list;
+                    play(list);
+                    if (old != list) {
+                        recycle(old);
                     }
                 }
             }.execute();
